On the customer search screen the list only answers when the user presses search or enter or taps the icon. Each search then rebuilds the whole screen and runs the query on the main thread. We want the list to follow the typed text after a short pause, without freezing the box or letting an older answer replace a newer one. New results should start at the top. Clearing the box should bring back the list the screen opened with. Enter on an empty box must still list everyone, and the icon must still ignore it.

Today the typed text reaches the database in two ways only: the editor action and the icon click. Both store a cleaned copy of the text in searchStr1 and call init2. Nothing listens to the text itself, so while somebody types a name the list keeps showing the answer to an earlier question. For a screen whose whole job is finding one customer, that is the gap I want to close.

The obvious shortcut is to call init2 from a text listener, and that is exactly what I must not do. init2 runs initTitleBar, initSearch and initListView before initData2, so a search sets up every view on the screen again. Since initSearch is where a listener on the box would be attached, each search would attach one more, and every keystroke would then trigger a growing number of searches. So init2 has to go before live searching is safe, and the setup steps then belong to init alone.

The data side has the same split. initData and initData2 hold the same loop, the same sort and the same adapter update, and they differ only in which string they query and in the empty check. I fold both into one path: runSearch takes the query, loadCustomers fetches and sorts, and showCustomers puts the rows on screen. initData stays as the public override it is, because the base class probably calls it or expects it, and it now only chooses the first query.

Searching on every pause also makes the cost of a search matter more. The query, the pinyin key for each row and the sort all happen in the calling thread today, which is the main thread for both the key press and the icon. One stall after a deliberate press is tolerable; a stall in the middle of typing is not. I therefore move that work to a single worker thread. The query already ends in forCurrentThread, so building and running it on the worker suits the way it is written. I assume PhoneUtil and SortHelper keep no state tied to the main thread, and that is worth checking.

One worker, rather than a pool, keeps searches in order, but order alone does not stop an outdated answer from flashing up. Each search therefore takes a number from searchSerial. The worker compares it before it starts, so a queued search that has been overtaken costs nothing, and the main thread compares it again before showing rows. Suppose the opening search is 1, "Li" is 2 and "Lin" is 3. If "Li" finishes after "Lin" has been submitted, its number 2 no longer equals 3 and its rows are dropped. The field is volatile because the worker reads it, while only the main thread changes it.

For the pause I use a Handler and a delay of 300 milliseconds, restarted on each text change. Without a delay, typing "Ming" would submit four searches; with it, steady typing submits one. Enter and the icon should not wait, so runSearch first cancels any delayed search. That also prevents the same text from being searched again shortly after an explicit press.

Take the text "Li Ming " with an inner and a trailing space. Under the present lines nothing happens until enter is pressed; then searchStr1 becomes "LiMing" and the whole screen setup runs before the rows appear. Under the new lines the same cleaning happens in getTypedText, so the query is still "LiMing", but it is sent once typing has paused for 300 milliseconds, and only the rows change. Pressing enter earlier sends that same query immediately.

The empty box needs care, because three behaviours already exist. An empty extra means no query and an empty list. Enter on an empty box queries with '%%' and lists every row whose name or company is set. The icon returns without doing anything. I keep all three. To keep the first and the second apart on one path, runSearch treats null as "find nothing" and an empty string as a real query, and initData passes null when the extra is empty.

Live typing adds a fourth case: the user deletes everything. Listing every customer at that moment would be surprising and possibly slow, and keeping the rows of a deleted query would be wrong. Going back to the opening list is the natural reading of undoing a search. With an extra of "Li", typing "Ming" and then clearing the box shows the "Li" rows again; today the "Ming" rows would stay, if they had been searched at all. With an empty extra, clearing gives an empty list.

Some text changes do not change the query. Adding a space after "Li", or typing a letter and deleting it before the pause ends, leaves the cleaned text equal to searchStr1. The delayed search checks for that and returns, so the user does not lose the scroll position for nothing. Explicit presses skip this check and always search, as they do now.

Input methods that compose text inside the box will have their half-finished letters searched if the user pauses. I considered ignoring text while it is being composed, but many keyboards treat an ordinary Latin word as composing until it is finished, so live search would seem dead for exactly those users. When the final characters replace the letters, the text changes and a new search follows, so the list corrects itself.

Showing rows stays entirely on the main thread. loadCustomers fills a list of its own, and showCustomers clears mData and copies the rows in, so the adapter and the row clicks never meet a half-filled list. Because the list view is no longer set up for each search, it would keep its scroll position between queries; showCustomers therefore moves it back to the top. A visible consequence is that the opening rows now arrive just after the screen appears instead of during its construction.

The screen can close while a search is waiting or running. onDestroy advances searchSerial, clears the handler and shuts the worker down. I choose shutdown over shutdownNow because interrupting a database read gains little: a search already under way finishes, and its number no longer matches, so nothing touches the closed screen. When the system recreates the screen and restores the text in the box, the listener should fire as well, and the list then matches the restored text.

A test should pin down that several quick changes lead to one query with the final text, and that a slow earlier search never overwrites a later one. It should cover the empty cases separately: enter lists everyone, the icon does nothing, and clearing restores the opening list, including when the extra is empty. It should also check that enter during the pause leads to a single search, and that closing the screen in the middle of a search updates nothing afterwards.

@@ -1,15 +1,20 @@
 /*
  * Searches locally stored customers whose name or company contains a query and lists them sorted
  * after each gets a pinyin key from its name. The first list comes from the searchStr extra when
- * the screen is built. Pressing search or enter, or tapping the icon, runs init2, which rebuilds
- * the title bar, search box and list and queries the typed text. Picking a row opens
+ * the screen is built. After that the list follows the search box: a short pause in typing
+ * queries the text, and pressing search or enter, or tapping the icon, queries it at once.
+ * Clearing the box brings the first list back. Queries run on a worker thread, and only the
+ * answer to the latest one is shown. Picking a row opens
  * CreateAgendaActivity with that customer. When that activity returns RESULT_OK, this screen also
  * finishes with RESULT_OK.
  */
 package com.teldeto.module.activity.agenda;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompanySearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		XListView.IXListViewListener {
@@ -55,6 +62,33 @@
 	 * type is taken from the intent and only passed to the adapter.
 	 */
 	private int type;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Number of the latest search. Only the main thread changes it; the worker reads it to skip
+	 * searches that a later one has replaced.
+	 */
+	private volatile int searchSerial;
+	private final Handler searchHandler = new Handler();
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String typed = getTypedText();
+			// An added space or an undone keystroke leaves the query as it was.
+			if (typed.equals(searchStr1)) return;
+			if (TextUtils.isEmpty(typed)) {
+				// A cleared box goes back to the list the screen opened with.
+				searchStr1 = typed;
+				initData();
+			} else {
+				searchTyped(typed);
+			}
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		searchStr = getIntent().getStringExtra("searchStr");
@@ -74,12 +108,18 @@
 		initData();
 	}
 	
-	private void init2(){
-		initTitleBar();
-		initSearch();
-		initListView();
-		initData2();
-	}
+	/**
+	 * Spaces are removed inside the text as well as trimmed, so "Li Ming " becomes "LiMing".
+	 */
+	private String getTypedText() {
+		return search_Ed.getText().toString().trim().replace(" ", "");
+	}
+
+	private void searchTyped(String typed) {
+		searchStr1 = typed;
+		runSearch(typed);
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBarUI) findViewById(R.id.search_TitleBarUI);
 		titleBar.setLeftImageResources(R.mipmap.fanhui_anniu);
@@ -108,17 +148,30 @@
 
 		search_Ed = (EditText) findViewById(R.id.search_Ed);
 		search_Ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_Ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so steady typing leads to one search.
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+			}
+		});
 		search_Ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Spaces are removed inside the text as well as trimmed, so "Li Ming " becomes
-					// "LiMing". Unlike the icon path, an empty query is not rejected here. It
-					// becomes LIKE '%%', which matches every row whose name or company is not
-					// null.
-					searchStr1 = search_Ed.getText().toString().trim().replace(" ", "");
-					init2();
+					// Unlike the icon path, an empty query is not rejected here. It becomes
+					// LIKE '%%', which matches every row whose name or company is not null.
+					searchTyped(getTypedText());
 					return true;
 				}
 				return false;
@@ -130,9 +183,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchStr1 = search_Ed.getText().toString().trim().replace(" ", "");
-				if(TextUtils.isEmpty(searchStr1)) return;
-				init2();
+				String typed = getTypedText();
+				if(TextUtils.isEmpty(typed)) return;
+				searchTyped(typed);
 			}
 		});
 	}
@@ -148,20 +201,48 @@
 
 	@Override
 	public void initData() {
-		clearData();
 		// An empty extra skips the query, so the list starts empty.
-		List<CustomerModel> customerModels = TextUtils.isEmpty(searchStr) ? null : chaxunbylike(searchStr);
+		runSearch(TextUtils.isEmpty(searchStr) ? null : searchStr);
+	}
+
+	/**
+	 * Runs the query on the worker and shows its rows on the main thread, unless a later search
+	 * has started in the meantime. A null query finds nothing; an empty one is a real query.
+	 */
+	private void runSearch(final String query) {
+		searchHandler.removeCallbacks(typedSearch);
+		final int serial = ++searchSerial;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != searchSerial) return;
+				final ArrayList<CustomerModel> found = loadCustomers(query);
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == searchSerial) showCustomers(found);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker, so it fills a list of its own and leaves mData alone.
+	 */
+	private ArrayList<CustomerModel> loadCustomers(String query) {
+		ArrayList<CustomerModel> found = new ArrayList<CustomerModel>();
+		List<CustomerModel> customerModels = query == null ? null : chaxunbylike(query);
 			if (customerModels != null && customerModels.size() > 0) {
 				for (CustomerModel model : customerModels) {
 					String pinYinCase = PhoneUtil.getPinYinCase(model.getCustomerName());
 					model.setNameSort(pinYinCase);
-					mData.add(model);
+					found.add(model);
 				}
 			}
 		// Every model gets its pinyin key from setNameSort before the sort runs.
-		SortHelper.sortByLetter(mData);
-		mAdapter.update(mData);
-		xListView.stopRefresh();
+		SortHelper.sortByLetter(found);
+		return found;
 	}
 
 	/**
@@ -178,19 +259,22 @@
 		
 	}
 
-	private void initData2() {
+	private void showCustomers(List<CustomerModel> found) {
 		clearData();
-		List<CustomerModel> customerModels = chaxunbylike(searchStr1);
-			if (customerModels != null && customerModels.size() > 0) {
-				for (CustomerModel model : customerModels) {
-					String pinYinCase = PhoneUtil.getPinYinCase(model.getCustomerName());
-					model.setNameSort(pinYinCase);
-					mData.add(model);
-				}
-			}
-		SortHelper.sortByLetter(mData);
+		mData.addAll(found);
 		mAdapter.update(mData);
+		// The list view is kept between searches, so new rows have to start at the top.
+		xListView.setSelection(0);
 		xListView.stopRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running finishes, but its number no longer matches and it shows nothing.
+		searchSerial++;
+		searchHandler.removeCallbacksAndMessages(null);
+		searchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
